The in-line video player logs nothing, so when a clip is slow to appear or never appears there is no record of which path was opened, how long it took to start, or whether the view was released while still loading. That makes playback complaints hard to diagnose.

Today `setVideoPath` shows the spinner, hides the control bar and passes the path to the player without any trace. `onVideoStarted`, which `CustomSurfaceView` calls back through `owner.onVideoStarted()`, swaps the spinner for the bar silently. `release` clears the hide handler and frees the player just as silently. Nothing in the log shows that a video was requested, how long loading took, or that the user left before it ever started.

I want three things in the log. The first is the path being opened. The second is the time from opening to start. The third is a warning when the view is released while a load is still pending. To get the timing I note `SystemClock.elapsedRealtime()` in a new field when `setVideoPath` runs, and read it again in `onVideoStarted` and `release`. I use elapsed realtime rather than wall-clock time because it is not affected by clock changes. The field goes back to 0 once it has been used. That way a later `onVideoStarted` is not measured against an old open, which could happen if the player reports a start again after a resume. In that case it logs a plain "Video started". In `release`, a non-zero value means the video never started, so a warning with the elapsed time is the useful signal. `play` calls `setVideoPath`, so it gets the same trace with no extra code. I add a `TAG` constant and import `Log` and `SystemClock`. Both are platform classes.

None of this changes behaviour. `paused`, visibility, the delayed message 22 and the order of calls in `release` all stay as they are. Only log output is added. A test should check that a second `onVideoStarted` without a new open does not report a duration. It should also check that `release` after a completed start logs no warning.

For example, if the path is opened at elapsed time 10000 and the player starts at 12350, the present code logs nothing. The new code logs the path and then "Video started 2350 ms after opening". If `release` is called at 11000 with no start, it warns "Releasing player 1000 ms after opening, before the video started".

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
  * seek bar, time) that hides itself three seconds after a tap.
  */
 public class VideoPlayView extends FrameLayout {
+	private static final String TAG = "VideoPlayView";
 	final Context context;
 	CustomSurfaceView player;
 	View controlBar;
@@ -39,6 +42,10 @@
 	 */
 	boolean paused;
 	private ImageView playButton;
+	/**
+	 * Elapsed realtime at the last setVideoPath, or 0 once the video has started or been released.
+	 */
+	private long openStartedAt;
 
 	public VideoPlayView(Context context) {
 		super(context);
@@ -107,6 +114,8 @@
 	}
 
 	public final void setVideoPath(String path) {
+		Log.d(TAG, "Opening video: " + path);
+		openStartedAt = SystemClock.elapsedRealtime();
 		paused = false;
 		loadingView.setVisibility(View.VISIBLE);
 		controlBar.setVisibility(View.INVISIBLE);
@@ -121,6 +130,12 @@
 	}
 
 	final void onVideoStarted() {
+		if (openStartedAt != 0L) {
+			Log.d(TAG, "Video started " + (SystemClock.elapsedRealtime() - openStartedAt) + " ms after opening");
+			openStartedAt = 0L;
+		} else {
+			Log.d(TAG, "Video started");
+		}
 		loadingView.setVisibility(View.GONE);
 		controlBar.setVisibility(View.VISIBLE);
 		// Message 22 is the delayed hide; 3000L is the three-second delay.
@@ -146,6 +161,11 @@
 	}
 
 	public final void release() {
+		if (openStartedAt != 0L) {
+			Log.w(TAG, "Releasing player " + (SystemClock.elapsedRealtime() - openStartedAt)
+					+ " ms after opening, before the video started");
+			openStartedAt = 0L;
+		}
 		// Pending hide messages are removed first so none runs after the player is gone.
 		controlHandler.removeCallbacksAndMessages(null);
 		player.releasePlayer();
